The equipment limit test pins only two points of the phone allowance: two phones requested alongside modems pass, and three phones alone give -1. Nothing shows that one phone leaves one allowed, that two phones leave exactly zero for PHONE, or that each phone past the limit counts one further below zero. Every request is also wrapped by hand in a Vector built from a list and read back through a package/type key. I want the whole phone allowance covered, and requests and allowance checks shorter to write, so new limit cases take a line or two each.

Today the equipment test does three things. It stores two modems with addPackageEquipment. It asks equipmentControl about two phones and two modems for customer 1600011 on channel CC and expects RESULT "1" and OFFICE/MODEM 0. It then asks about three phones alone and expects OFFICE/PHONE -1 and RESULT "0". Each of the three calls builds its argument as new Vector(java.util.List.of(...)), and every allowance check spells out the "OFFICE/" prefix by hand, even though the equipment helper already fixes the package to OFFICE.

The gap is in what the phone checks pin down. The fits result carries an OFFICE/PHONE entry that nobody reads, so a bean that returned some other number there would still pass as long as RESULT stayed "1". The tooMany case shows one overshoot only. From these two calls I can tell that two phones are still allowed for this customer: two pass, three are one over. What stays unchecked is that the figure really is the allowance minus the request. That means 1 for one phone, 0 for two and -2 for four. It also stays unchecked that RESULT tracks the sign, "1" at zero or above and "0" below. Any of these could break without the current cases noticing.

I want a small set of test helpers so those cases are cheap to state. One helper is a varargs equipments that wraps the given EquipmentControl items in the Vector the bean takes. It replaces the three hand-built vectors. A second helper, assertAllowed, takes the expected count, the result map and the equipment type. It compares against the "OFFICE/" + type entry, matching the single package that equipment uses. A third, phones, asks equipmentControl about a given number of phones for 1600011 on CC, the customer and channel every existing equipment case uses. It sits next to obl, which does the same kind of fixing for obligation records.

I could instead add a parameter for the package name to equipment and build the key from it. No case here uses another package, though, and I cannot state what any other package allows. The helpers stay on OFFICE, and the javadoc of equipment can go on saying that every item belongs to it. I also keep the customer and channel fixed in phones rather than adding parameters nobody passes. The mixed PHONE and MODEM request still calls equipmentControl directly, because it needs two items.

assertAllowed compares Integer.valueOf(allowed) with the map value. The existing checks pass a boxed int literal into assertEquals(Object, Object), so the stored value is an Integer, and the new comparison is exactly as strict as the old one. Turning assertEquals(0, fits.get("OFFICE/MODEM")) into assertAllowed(0, fits, "MODEM") and assertEquals(-1, tooMany.get("OFFICE/PHONE")) into assertAllowed(-1, tooMany, "PHONE") checks the same keys against the same values. No check gets looser.

In the existing test I add one assertion, that fits holds 0 for PHONE. It follows from the request of two phones and the allowance of two, and I extend the comment above it to say so. tooMany becomes phones(3). Its comment about overshooting by one stays true, since the request is the same three phones.

The new test walks the phone allowance. phones(1) should give OFFICE/PHONE 1 and RESULT "1". phones(2) gives 0 and RESULT "1", the exact fit, now on its own and not mixed with modems. phones(4) gives -2 and RESULT "0", two past the limit. With the existing three-phone case, that covers one below the limit, the limit itself, one over and two over. I put it at the end of the class so it does not break up the existing tests.

As an example of the difference: at present, if the bean reported OFFICE/PHONE 2 for the two-phone request because it ignored the request, or 1 because it counted one phone too few, the fits case would still pass, since only RESULT and the modem key are read. With the new lines, assertAllowed(0, fits, "PHONE") fails there. Again, if the bean capped overshoots at -1 instead of counting each extra phone, tooMany would pass today. phones(4) expecting -2 catches it.

Shared stored data is the one edge I have to watch. The new test does not call addPackageEquipment, and it asks only about phones. So whatever modems the other test has stored, or not yet stored, should not matter to it. The phone figures rest on the same stored phones that the existing fits and tooMany cases already depend on. JUnit does not fix the order of tests, and I keep modems out of the new test on purpose, because the modem figure of 0 probably depends on addPackageEquipment having run first.

Nothing outside this class calls these helpers. They are private and static, and the tests stay public with their names unchanged. No new import is needed: Vector and HashMap are already imported, and java.util.List stays fully qualified as it is now. List.of accepts the varargs array as it stands.

The one assumption the new cases add is that the allowance falls linearly with the request, one per phone, the way "overshoots by one (-1)" already describes for three phones. If the bean ever gives stepped or capped figures, these cases will fail in a clear way, which is what I want from them.

@@ -39,11 +39,32 @@
 	}
 
 	/**
+	 * Wraps the items in the Vector that equipmentControl and addPackageEquipment take.
+	 */
+	private static Vector equipments(EquipmentControl... items) {
+		return new Vector(java.util.List.of(items));
+	}
+
+	/**
+	 * Checks the count still allowed for an OFFICE type in an equipmentControl result.
+	 */
+	private static void assertAllowed(int allowed, HashMap result, String type) {
+		assertEquals(Integer.valueOf(allowed), result.get("OFFICE/" + type));
+	}
+
+	/**
 	 * Only the line and the price vary. The customer code, tariff and other fields stay fixed.
 	 */
 	private static HashMap obl(String msisdn, String price) throws Exception {
 		return ops.corporateCreateOblRecord("1.16.011", msisdn, "Ali Veli", 1, price, "TRF1", Date.valueOf("2021-06-01"),
 				"30", "NEW", "OFFICE");
+	}
+
+	/**
+	 * Asks whether the given number of OFFICE phones still fits customer 1600011 on channel CC.
+	 */
+	private static HashMap phones(int count) throws Exception {
+		return ops.equipmentControl(equipments(equipment("PHONE", count)), 1600011, "CC");
 	}
 
 	@Test
@@ -85,16 +106,17 @@
 
 	@Test
 	public void equipmentAskedForMustFitThePackageLessWhatTheCustomerHas() throws Exception {
-		assertEquals("OK", ops.addPackageEquipment(new Vector(java.util.List.of(equipment("MODEM", 2)))));
+		assertEquals("OK", ops.addPackageEquipment(equipments(equipment("MODEM", 2))));
 		// Each result key is package/type with the count still allowed. MODEM's 0 shows that 2
-		// requested exactly fit once the stored equipment is taken off.
-		HashMap fits = ops.equipmentControl(new Vector(java.util.List.of(equipment("PHONE", 2), equipment("MODEM", 2))),
-				1600011, "CC");
+		// requested exactly fit once the stored equipment is taken off, and PHONE's 0 that 2
+		// phones use up the phone allowance.
+		HashMap fits = ops.equipmentControl(equipments(equipment("PHONE", 2), equipment("MODEM", 2)), 1600011, "CC");
 		assertEquals("1", fits.get("RESULT"));
-		assertEquals(0, fits.get("OFFICE/MODEM"));
-		HashMap tooMany = ops.equipmentControl(new Vector(java.util.List.of(equipment("PHONE", 3))), 1600011, "CC");
+		assertAllowed(0, fits, "MODEM");
+		assertAllowed(0, fits, "PHONE");
+		HashMap tooMany = phones(3);
 		// Asking for 3 phones overshoots by one (-1), which makes RESULT "0".
-		assertEquals(-1, tooMany.get("OFFICE/PHONE"));
+		assertAllowed(-1, tooMany, "PHONE");
 		assertEquals("0", tooMany.get("RESULT"));
 	}
 
@@ -107,4 +129,19 @@
 		// Checking the customer alone passes (1). Adding customer 1600012 fails (-1).
 		assertEquals(-1, ops.invoiceControl(1600011, 1600012));
 	}
+
+	@Test
+	public void thePhoneAllowanceCountsDownToZeroAndThenBelow() throws Exception {
+		// Two phones are still allowed in the OFFICE package, so one leaves 1 and two leave 0.
+		HashMap one = phones(1);
+		assertAllowed(1, one, "PHONE");
+		assertEquals("1", one.get("RESULT"));
+		HashMap two = phones(2);
+		assertAllowed(0, two, "PHONE");
+		assertEquals("1", two.get("RESULT"));
+		// Every phone past the allowance shows as one more below zero, and RESULT stays "0".
+		HashMap four = phones(4);
+		assertAllowed(-2, four, "PHONE");
+		assertEquals("0", four.get("RESULT"));
+	}
 }
